In the DAO for open hang receipts, the people count, tables, payment and amount updates each spell out the same sequence: find the stored receipt, give up with 0 if there is none, set some fields, store it, return 1. The uid condition is also retyped in every statement that uses it, and storing a receipt mixes the write with a hand-managed cursor lookup. A correction to any of these has to be repeated by hand. Each rule should be stated once, so the update methods show only which fields they change. Results, stored data, locking and public signatures must stay as they are.

The four partial updates, updateCnt, updateTables, updatePayment and updateReceiptAmount, are the same method written four times. Each calls findByUid, returns 0 when that gives null, sets fields on the stored receipt, passes it to insert and returns 1. Only the setters in the middle differ: one for the count, four for the tables and names, two for the payment, one for the amount. The interesting part of each method is the smallest part of it.

That sequence carries rules that matter. The null check has to come before the write, because insert falls through to insertWithOnConflict when its update touches no row. If one copy lost the check, or wrote the caller's receipt instead of the stored one, a partial update could create a row or overwrite fields it has no business touching. With four copies, each is a separate chance for that to go wrong, and a reader has to compare them to be sure that they agree.

So I want one private method that owns the sequence and takes the field changes as an argument. I call it changeStored; it receives the uid and a small change object, does the lookup, returns 0 for a missing receipt, applies the change, stores the result and returns 1. Each public update then reads as a statement of what it changes, and the meaning of 0 and 1 is written down in one comment.

For the change object I use a private nested interface with a single method and pass lambdas. The standard Consumer type would fit the shape, but on Android it only exists from API level 24, and a refactor should not lean on the minimum level. The lambdas do need Java 8 language support in the build, which is probably there already but still has to be checked; if it were not, anonymous classes would fit the same interface.

A lighter alternative would be a helper that only stores and returns 1, leaving the lookup and null check in every method. That removes two statements from each and keeps the part that is actually dangerous to get wrong. Another would be one method taking all possible fields, with nulls for the ones to skip, but then a caller could no longer set a payment text or an amount to null, which the present setters pass straight through. Handing over the change avoids both problems.

Take a stored receipt with uid 7, a count of 2 and an amount of 12.50, and a call to updateCnt with a receipt whose uid is 7, count is 5 and amount is 99. Today the stored receipt is found, its count becomes 5, it is written back and the result is 1; the amount stays 12.50, because only setCnt is applied. Under the new form changeStored finds the same receipt, the lambda calls setCnt with 5, insert writes it and the result is again 1, with the amount still 12.50.

Now take uid 8 with nothing stored. Today findByUid returns null and the method returns 0 before any setter or insert runs. In the new form the same check sits in changeStored ahead of applying the change, so the lambda never runs, nothing is written and the caller still gets 0. Because the getters on the passed receipt are called inside the lambda, they are also still reached only once a stored receipt exists, so the order of evaluation does not shift either.

Locking needs some care. All four public methods are synchronized, and that is what makes the read and the following write one step with respect to the other synchronized methods. I keep the keyword on the public methods and leave changeStored without it, with a comment saying that the caller holds the lock. Its call to insert takes the same monitor again, which is fine in Java because monitors are reentrant. Moving the keyword to the helper would work too, but it would change the public declarations for no gain.

The second repetition is the condition on uid. The literal appears in insert twice, and in delete, existsByUid and findByUid. These all have to select the same row, so I give the condition a name, WHERE_UID, and use it in each of them. The text is unchanged, so the statements that reach the database are the same as before.

I considered also folding the construction of the argument array into a helper taking a long. I leave that alone on purpose. In insert and delete the uid goes directly into String.valueOf, and if getUid returns a boxed value, a null there becomes the text null today, whereas a long parameter would make it throw. I have not confirmed the type, and the gain is too small to risk a different result. The partial updates are no concern here, since findByUid already takes a long.

The third awkward spot is insert itself. After a successful update it opens a cursor, reads the row's id inside a try block and closes the cursor in finally, all nested in the branch. The two outcomes of storing, overwriting in place or inserting a new row, are hard to see around that. I move the lookup into findRowId, which takes the same argument array and returns the id, or -1 when no row is found, with the cursor closed in finally as now.

An example for that one: storing a receipt with uid 7 in an empty table updates nothing, so insertWithOnConflict runs and its row id is returned, say 1. Storing uid 7 again updates that one row, the count is above 0, and the id query gives 1. Today that value is read inline; in the new form findRowId runs the same query on the same arguments and returns the same 1. The -1 fallback keeps its place too, although it should hardly ever be reached right after a successful update under the same lock.

Callers should notice nothing. The hang receipt manager calls insert, update, delete, updateTables, updateCnt and updateReceiptAmount, and the vallaDor manager calls existsByUid; all of those keep their names, parameters and return types. The new helper methods, the interface and the constant are private, so nothing else can come to depend on them. The receipt is still serialised by insert alone, so the stored JSON takes the same form as before.

For tests, I would pin each partial update from both sides: with a stored receipt it returns 1 and changes only its own fields, and with an unknown uid it returns 0 and leaves the table empty. The tables case deserves a check on all four values it writes, since they sit together in one block and a dropped setter would compile without complaint. Storing the same uid twice should return the same id both times and leave one row. None of this needs new expectations; it describes what the code does today, which is exactly what this work has to preserve.

@@ -17,6 +17,8 @@
  * receipt itself kept as JSON beside its uid and sameId.
  */
 public class HangReceiptDao2 extends BaseDao {
+
+    private static final String WHERE_UID = "uid=?";
 
     private static HangReceiptDao2 instance;
 
@@ -47,13 +49,8 @@
         values.put("sameId", receipt.getSameId());
         values.put("data", GsonUtil.getGson().toJson(receipt));
         String[] uidArgs = new String[]{String.valueOf(receipt.getUid())};
-        if (db.update(tableName, values, "uid=?", uidArgs) > 0) {
-            Cursor cursor = db.query(tableName, new String[]{"id"}, "uid=?", uidArgs, null, null, null);
-            try {
-                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-            } finally {
-                cursor.close();
-            }
+        if (db.update(tableName, values, WHERE_UID, uidArgs) > 0) {
+            return findRowId(uidArgs);
         }
         return db.insertWithOnConflict(tableName, null, values, com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -65,12 +62,12 @@
 
     /** Removes the receipt and its stored items. */
     public synchronized void delete(HangReceipt receipt) {
-        db.delete(tableName, "uid=?", new String[]{String.valueOf(receipt.getUid())});
+        db.delete(tableName, WHERE_UID, new String[]{String.valueOf(receipt.getUid())});
         HangItemDao.getInstance().deleteItems(receipt);
     }
 
     public boolean existsByUid(long uid) {
-        return exists("uid=?", new String[]{String.valueOf(uid)});
+        return exists(WHERE_UID, new String[]{String.valueOf(uid)});
     }
 
     /** The stored receipts matching the selection (on uid, sameId), in stored order. */
@@ -90,54 +87,63 @@
 
     /** Writes the receipt's people count. */
     public synchronized int updateCnt(HangReceipt receipt) {
-        HangReceipt stored = findByUid(receipt.getUid());
+        return changeStored(receipt.getUid(), stored -> stored.setCnt(receipt.getCnt()));
+    }
+
+    /** Writes the receipt's tables and the names that come from them. */
+    public synchronized int updateTables(HangReceipt receipt) {
+        return changeStored(receipt.getUid(), stored -> {
+            stored.setSdkRestaurantTables(receipt.getSdkRestaurantTables());
+            stored.setTableUids(receipt.getTableUids());
+            stored.setMarkNO(receipt.getMarkNO());
+            stored.setShowName(receipt.getShowName());
+        });
+    }
+
+    /** Writes the payment taken on the hang order; returns the number of receipts changed. */
+    public synchronized int updatePayment(long vallaDorUid, String paymentInfo, int payFlag) {
+        return changeStored(vallaDorUid, stored -> {
+            stored.setPaymentInfo(paymentInfo);
+            stored.setPayFlag(payFlag);
+        });
+    }
+
+    /** Writes the receipt's amount. */
+    public synchronized int updateReceiptAmount(HangReceipt receipt, BigDecimal amount) {
+        return changeStored(receipt.getUid(), stored -> stored.setAmount(amount));
+    }
+
+    /** The fields that one partial update sets on a stored receipt. */
+    private interface Change {
+        void applyTo(HangReceipt stored);
+    }
+
+    /**
+     * Reads the stored receipt with the uid, applies the change to it and writes it back. Returns the
+     * number of receipts changed, 0 when none is stored. The caller holds the lock on this object.
+     */
+    private int changeStored(long uid, Change change) {
+        HangReceipt stored = findByUid(uid);
         if (stored == null) {
             return 0;
         }
-        stored.setCnt(receipt.getCnt());
+        change.applyTo(stored);
         insert(stored);
         return 1;
     }
 
-    /** Writes the receipt's tables and the names that come from them. */
-    public synchronized int updateTables(HangReceipt receipt) {
-        HangReceipt stored = findByUid(receipt.getUid());
-        if (stored == null) {
-            return 0;
+    /** The id of the row with the uid given in the arguments, -1 when there is none. */
+    private long findRowId(String[] uidArgs) {
+        Cursor cursor = db.query(tableName, new String[]{"id"}, WHERE_UID, uidArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
-        stored.setSdkRestaurantTables(receipt.getSdkRestaurantTables());
-        stored.setTableUids(receipt.getTableUids());
-        stored.setMarkNO(receipt.getMarkNO());
-        stored.setShowName(receipt.getShowName());
-        insert(stored);
-        return 1;
-    }
-
-    /** Writes the payment taken on the hang order; returns the number of receipts changed. */
-    public synchronized int updatePayment(long vallaDorUid, String paymentInfo, int payFlag) {
-        HangReceipt stored = findByUid(vallaDorUid);
-        if (stored == null) {
-            return 0;
-        }
-        stored.setPaymentInfo(paymentInfo);
-        stored.setPayFlag(payFlag);
-        insert(stored);
-        return 1;
-    }
-
-    /** Writes the receipt's amount. */
-    public synchronized int updateReceiptAmount(HangReceipt receipt, BigDecimal amount) {
-        HangReceipt stored = findByUid(receipt.getUid());
-        if (stored == null) {
-            return 0;
-        }
-        stored.setAmount(amount);
-        insert(stored);
-        return 1;
     }
 
     private HangReceipt findByUid(long uid) {
-        List<HangReceipt> receipts = queryByWhere("uid=?", new String[]{String.valueOf(uid)});
+        List<HangReceipt> receipts = queryByWhere(WHERE_UID, new String[]{String.valueOf(uid)});
         return receipts.isEmpty() ? null : receipts.get(0);
     }
 }
